The population generator input module lets its config file path, run id, project folder and data directory be checked and stored only one at a time. Code that replaces several of them together has to pair every check with the right write itself. If a later value is refused after earlier ones were stored, the module is left with a mix of old and new settings. We want to hand over any subset of these four settings by property name and have either all of them stored or none, and to learn which were refused. Existing accessors must keep working unchanged.

The module keeps each of its string settings in a separate VarUsage, and everything a caller can do with one goes through that single object. The check for the config file path, for instance, just returns what its own VarUsage says about the one value it is given. Nothing ties the config file path, run id, project folder and data directory together, although they describe one run of the population generator and often change as a set.

The cost falls on whoever wants to replace several of them. That caller has to know which check belongs to which write, run all the checks first, and only then start writing. The natural shortcut is to check and write each value in turn, and that goes wrong when a later value is refused: the earlier ones are already in place. The result is a configuration that nobody asked for, for example a new run id next to an old data directory.

Take a module whose run id is "DEFAULT", and a caller that wants run id "COPY" together with a data directory value that its check refuses. Going setting by setting, the run id becomes "COPY", then the data directory is refused, and the module keeps "COPY" beside the old directory. With the new applySettings, the same two values in one map give back a list holding only "dataDir", and the run id is still "DEFAULT". If the directory is acceptable, both values are written and the list is empty.

I key the values by the property names, because the module already uses them to identify its settings when it registers base paths. A method with four string parameters would be shorter, but it would force callers to pass settings they do not want to touch, and a null could then mean either "leave alone" or "store null". With a map, a name that is absent means the setting is left alone, and a name that is present is passed on with whatever value it carries, including null, exactly as a single check would receive it.

To go from name to VarUsage I keep a small ordered table, filled in the constructor. The field initializers have run by then, so all four objects exist. The VarUsages are currently given their names as literals, while the table uses the PROP_ constants. I switch those four declarations to the constants as well, so that a name reported as refused and the name the VarUsage carries come from one definition. The constants hold the same text as the literals, so no name changes.

The comment stays out of the table. It is a child element in an InputElementContainer, not a VarUsage, so there is no string to check or store for it here. Accepting it and quietly doing nothing would be misleading. A map that contains "comment", or any misspelled name, therefore ends in an IllegalArgumentException that quotes the name. This is a programming mistake rather than a bad value, so it should not be mixed into the list of refused settings. All names are examined before any value is checked or written, so such a call leaves the module as it was.

The check is available on its own as findRejectedSettings, since a caller may want to mark bad values before the user confirms anything. applySettings calls it first and writes only when its result is empty. Having the one method build on the other means the two cannot disagree about what is acceptable. Both walk the table rather than the caller's map, so the order of refused names and of writes is always config file path, run id, project folder, data directory, whatever kind of map is passed in.

I considered writing first and restoring the old values on failure. That is worse here. The value read from a VarUsage is probably not always one that was explicitly stored, since a run id reads as "DEFAULT" in a test before that test sets one. Writing such a value back could turn a default into an explicit setting. Checking everything before the first write needs no restoring at all.

There are limits to state honestly. All or nothing rests on a value that passes its check also being stored without an exception, which is probably so but belongs to VarUsage. Each check also sees only its own value, so if a check elsewhere depended on another setting, it would judge against the value still stored. Finally, each write is still a separate call, so anything observing the module probably sees the settings change one after another rather than in one step.

Existing callers are unaffected. The tests that set and read the run id directly, and the settings view that binds the two comment lines through getComment, use methods that I leave as they are. The comment at the top of the file gains a sentence on the combined operation, because it is the summary of what the module offers.

A test should pin down the mixed case first: one acceptable and one refused value, with the returned list naming only the refused one and both stored values unchanged. Next come a fully acceptable subset, where the settings left out of the map keep their values, and an empty map, which returns an empty list and writes nothing. A map holding a valid run id plus "comment" should throw and leave the run id alone. Two refused values given in reverse order should still come back in the module's own order.

@@ -3,9 +3,15 @@
  * string VarUsage on its own Vars entry, plus a Comment child built on Vars.POP_GEN_COMMENT_LINE.
  * The constructor tags the module with GUIInterfacePart.POPGEN. It also registers
  * BasePathType.TOOL_EXEC_DIR as the base path of the three path settings, while the run id and the
- * comment get no base path.
+ * comment get no base path. The four string settings can also be checked and stored together, keyed
+ * by their PROP_ names; the comment takes no part in that.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Input configuration module of the population generator component.
@@ -22,9 +28,9 @@
 
 	public static final String PROP_COMMENT = "comment";
 
-	private VarUsage<String> cfgFilePath = new VarUsage<>(this, Vars.POPULATION_GENERATOR_CFG_FILE_PATH_IN_POPULATION_GENERATOR_COMPONENT, "cfgFilePath");
+	private VarUsage<String> cfgFilePath = new VarUsage<>(this, Vars.POPULATION_GENERATOR_CFG_FILE_PATH_IN_POPULATION_GENERATOR_COMPONENT, PROP_CFG_FILE_PATH);
 
-	private VarUsage<String> runId = new VarUsage<>(this, Vars.POP_GEN_RUN_ID, "runId");
+	private VarUsage<String> runId = new VarUsage<>(this, Vars.POP_GEN_RUN_ID, PROP_RUN_ID);
 
 	/**
 	 * The comment is a child element held in a container, not a VarUsage, so it has a getter but
@@ -32,9 +38,14 @@
 	 */
 	private InputElementContainer<Comment> comment = new InputElementContainer<>(this, "comment", new Comment(this, Vars.POP_GEN_COMMENT_LINE));
 
-	private VarUsage<String> projectFolder = new VarUsage<>(this, Vars.POP_GEN_PROJECT_FOLDER, "projectFolder");
+	private VarUsage<String> projectFolder = new VarUsage<>(this, Vars.POP_GEN_PROJECT_FOLDER, PROP_PROJECT_FOLDER);
 
-	private VarUsage<String> dataDir = new VarUsage<>(this, Vars.POPGEN_DATA_DIR, "dataDir");
+	private VarUsage<String> dataDir = new VarUsage<>(this, Vars.POPGEN_DATA_DIR, PROP_DATA_DIR);
+
+	/**
+	 * The string settings by property name, in the order in which they are checked and stored.
+	 */
+	private final Map<String, VarUsage<String>> settings = new LinkedHashMap<>();
 
 	protected PopGenInpCfgModule(Input parent) {
 		super(GUIInterfacePart.POPGEN, parent);
@@ -44,6 +55,11 @@
 		setBasePath(PROP_CFG_FILE_PATH, BasePathType.TOOL_EXEC_DIR);
 		setBasePath(PROP_PROJECT_FOLDER, BasePathType.TOOL_EXEC_DIR);
 		setBasePath(PROP_DATA_DIR, BasePathType.TOOL_EXEC_DIR);
+
+		settings.put(PROP_CFG_FILE_PATH, cfgFilePath);
+		settings.put(PROP_RUN_ID, runId);
+		settings.put(PROP_PROJECT_FOLDER, projectFolder);
+		settings.put(PROP_DATA_DIR, dataDir);
 	}
 
 	public String getDataDir() {
@@ -94,6 +110,47 @@
 		return this.cfgFilePath.check(cfgFilePath);
 	}
 
+	/**
+	 * Checks several string settings without storing any of them.
+	 *
+	 * @param values the new values by property name; settings left out are not checked
+	 * @return the names of the refused settings, empty if all values are acceptable
+	 * @throws IllegalArgumentException if a name is not one of the string settings
+	 */
+	public List<String> findRejectedSettings(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!settings.containsKey(name)) {
+				throw new IllegalArgumentException("Not a string setting of this module: " + name);
+			}
+		}
+		List<String> rejected = new ArrayList<>();
+		for (Map.Entry<String, VarUsage<String>> setting : settings.entrySet()) {
+			String name = setting.getKey();
+			if (values.containsKey(name) && !setting.getValue().check(values.get(name))) {
+				rejected.add(name);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Stores several string settings together. Nothing is stored if any value is refused.
+	 *
+	 * @return the names of the refused settings, empty if all values were stored
+	 * @see #findRejectedSettings(Map)
+	 */
+	public List<String> applySettings(Map<String, String> values) {
+		List<String> rejected = findRejectedSettings(values);
+		if (rejected.isEmpty()) {
+			for (Map.Entry<String, VarUsage<String>> setting : settings.entrySet()) {
+				if (values.containsKey(setting.getKey())) {
+					setting.getValue().set(values.get(setting.getKey()));
+				}
+			}
+		}
+		return rejected;
+	}
+
 	public Comment getComment() {
 		return comment.getElement();
 	}
